A page capture always draws the whole web view and shrinks it to fit 1280x1600. On a large view, small text and controls lose detail, and there is no way to look at one part more closely.

Let a caller capture just a chosen rectangle of the view, in view pixels, and optionally allow that part to be enlarged. The image must still fit 1280x1600. A rectangle that is partly outside the view is clipped, and one that is empty or entirely outside is rejected with a clear error. Captures that name no rectangle must give the same image as today, and the description still covers the whole view.

Kind 0 takes its drawing size straight from the view. `captureSnapshot` reads `view.width` and `view.height`, raises each to at least 1, and picks the smallest of `1280.0f / width`, `1600.0f / height` and `1.0f` as the scale. Whatever the page contains, the bitmap therefore covers the full view, and the only freedom is how far it shrinks.

That is fine for an overview but poor for detail. Take a view of 2560x3200 pixels. The present lines compute min(0.5, min(0.5, 1.0)), so the scale is 0.5 and the bitmap is 1280x1600. A label 20 pixels high in the view ends up 10 pixels high in the PNG. Nothing a caller passes can change that, because the capturer is the only input that kind 0 reads.

Raising the 1280x1600 limit would be the shortest way to get more detail, but it makes every capture of a view beyond that limit larger, including those that only need the overview, and the result travels as Base64 text. Cropping the finished bitmap does not help either, since the detail is already gone once the view has been drawn at half size. The selection has to happen before the scale is chosen, so that the limit applies to the chosen part and not to the whole view.

So I want the scale computed from an area, which is either the full view or the requested rectangle. With `Rect(640, 800, 1280, 1200)` on the same 2560x3200 view, the area is 640x400. The scale becomes min(2.0, min(4.0, 1.0)), which is 1.0, and the bitmap is 640x400 with every view pixel kept. The 20 pixel label stays 20 pixels high.

Enlargement belongs to the same need, because a small control can be hard to read even at its own size. The view is drawn through a scaled canvas, so text drawn at scale 2 is probably rasterised at the larger size instead of being stretched from small pixels. I make the `1.0f` cap a property of the request, with 1.0 as its default. If the request above allows 2.0, the scale is min(2.0, min(4.0, 2.0)), which is 2.0, and the bitmap is 1280x800. The two size limits still win, so even a huge allowance cannot produce an image beyond 1280x1600.

The rectangle and its allowed enlargement travel together in a small nested class, `CaptureRegion`, which goes into `fourthArg`. That slot is null in the existing capturer constructor, so the new constructor fits the way the other kinds receive their inputs. `BrowserSession` builds its task from the capturer alone and casts the result to `PageCapture`. That call keeps its constructor and its result type, and it still gets the full view with a cap of 1.0.

In `invoke` I read the slot with a safe cast. The general constructors accept any value in `fourthArg` together with kind 0, and today that value is ignored. A hard cast would turn such a call into a `ClassCastException`. With the safe cast, anything that is not a region continues to mean the whole view, and the typed constructor already prevents mistakes for callers who do want a region.

The order of the canvas calls matters. After `canvas.scale(scale, scale)`, a translation is expressed in unscaled view pixels, so moving by the negative `left` and `top` of the area puts its corner at the bitmap's origin. For the example with scale 2.0, the view point (640, 800) lands on (0, 0) and the point (1280, 1200) lands on (1280, 800), which is exactly the far corner of the bitmap. Translating first by the same amounts scaled by hand would also work, but it repeats the scale for no gain. For a full capture both offsets are zero, so the drawing does not move.

Clipping has to wait until after `layoutForCapture`, because that call may change the view's size, and a check made when the task is built could be wrong by the time it runs. On the 2560x3200 view, a request for `Rect(2400, 0, 2800, 400)` is cut to 160x400. A request for `Rect(0, 3200, 400, 3400)` starts exactly at the bottom edge, shares no pixel with the view and is refused with an `IllegalArgumentException`. Falling back to the full view there would be worse, because the caller would take an overview for the part it asked for. The exception is thrown inside `withLock`, so the mutex is released, and it happens before any bitmap is created.

Two mistakes do not depend on the view and can be refused when the region is built. One is an empty or inverted rectangle. This check is needed in its own right, because `Rect.intersect` does not sort its edges and can accept an inverted rectangle, which would then give a negative width. The other is a cap below 1, and writing the condition as `maxScale >= 1.0f` also rejects NaN. I copy the `Rect` as well, since it is mutable and the task may run some time after it is created.

The result type stays `PageCapture`, with the description still taken for the whole view, so positions in it are not relative to the cropped image. The caller knows the rectangle it asked for and can do that conversion itself. I state this beside the new constructor, since it is the easiest thing to misread. The header comment and the remarks about never scaling up also need new wording, because they are no longer true for every capture.

A test should pin down the decoded PNG size for a full capture of a 2560x3200 view, which must remain 1280x1600, and for the region above with caps of 1.0 and 2.0, which must give 640x400 and 1280x800. It should also paint a distinct colour at the region's corner and check that it appears at the image's origin, which catches a wrong translation. The remaining cases are the clipped region, the one at the bottom edge, an inverted rectangle, a cap of 0.5, and a second capture succeeding after a refused one, which shows that the mutex is free again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspend bodies chosen by the kind byte, reading its inputs from the argument
- * slots filled by the constructors. Kind 0 draws the capturer's web view into a scaled-down PNG
- * and returns it Base64-encoded with the view's description, all while holding the capturer's
+ * slots filled by the constructors. Kind 0 draws the capturer's web view, or one region of it, into
+ * a PNG of at most 1280x1600. The whole view is only ever scaled down, while a region may ask to be
+ * enlarged. The PNG is returned Base64-encoded with the view's description, all while holding the capturer's
  * mutex. Kinds 7 and 9 set a view model's state flow to loading, fetch integrations, provider
  * configs, models and credentials in sequence, then write the combined result back, or an error if
  * a fetch fails. Cancellation is rethrown instead of being recorded as an error, and every other
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import dev.opencode.android.providers.ProviderSource
 import java.io.ByteArrayOutputStream
 import java.util.Base64
@@ -42,42 +44,59 @@
         this(null, secondArg, thirdArg, fourthArg, kind)
 
     /**
-     * Kind 0 reads the capturer from thirdArg, which is the slot this constructor fills.
+     * Kind 0 reads the capturer from thirdArg, which is the slot this constructor fills. fourthArg
+     * stays null, so the whole view is drawn.
      */
     constructor(capturer: PageCapturer) : this(null, null, capturer, null, 0)
+
+    /**
+     * Kind 0 limited to [region], which goes into fourthArg. Only the image is limited: the
+     * description returned with it still covers the whole view.
+     */
+    constructor(capturer: PageCapturer, region: CaptureRegion) : this(null, null, capturer, region, 0)
 
     override suspend fun invoke(input: Any?): Any? {
         // kind picks the branch. Kinds 0 (page capture), 7 (the setup wizard's provider state) and 9 (provider rows)
         // are built; the merged library kinds (3 to 6, 8, 10, 12 to 14 and the rest) and the app kinds whose types
         // stand nowhere in the build (1 diagram to SVG, 2 send, 11 runtime call) are not.
         return when (kind.toInt()) {
-            0 -> captureSnapshot(thirdArg as PageCapturer)
+            // Anything in fourthArg that is not a region means the whole view.
+            0 -> captureSnapshot(thirdArg as PageCapturer, fourthArg as? CaptureRegion)
             7 -> updateProviderState(fourthArg as ProviderSetupViewModel)
             9 -> loadProviders(fourthArg as ProviderSettingsViewModel)
             else -> Unit
         }
     }
 
-    private suspend fun captureSnapshot(capturer: PageCapturer): PageCapture =
+    private suspend fun captureSnapshot(capturer: PageCapturer, region: CaptureRegion?): PageCapture =
         capturer.mutex.withLock {
             val view = capturer.webView()
             capturer.layoutForCapture(view)
             // Raising each size to at least 1 keeps the scale divisions finite for a view that has
             // not been laid out.
-            val width = view.width.coerceAtLeast(1).toFloat()
-            val height = view.height.coerceAtLeast(1).toFloat()
-            // Scale down to fit 1280x1600 without ever scaling up.
-            val scale = Math.min(1280.0f / width, Math.min(1600.0f / height, 1.0f))
-            // A 2560x1600 view gets scale min(0.5, min(1.0, 1.0)) = 0.5 and a 1280x800 bitmap. An
-            // 800x600 view stays at scale 1.
+            val viewWidth = view.width.coerceAtLeast(1)
+            val viewHeight = view.height.coerceAtLeast(1)
+            // The region is clipped only here, because layoutForCapture may change the view's size.
+            val area = region?.clipTo(viewWidth, viewHeight) ?: Rect(0, 0, viewWidth, viewHeight)
+            val width = area.width().toFloat()
+            val height = area.height().toFloat()
+            // Scale down to fit 1280x1600. Only a region that allows it is ever scaled up.
+            val maxScale = region?.maxScale ?: 1.0f
+            val scale = Math.min(1280.0f / width, Math.min(1600.0f / height, maxScale))
+            // A whole 2560x1600 view gets scale min(0.5, min(1.0, 1.0)) = 0.5 and a 1280x800 bitmap.
+            // A whole 800x600 view stays at scale 1. A 640x400 region with maxScale 2 gets scale
+            // min(2.0, min(4.0, 2.0)) = 2 and a 1280x800 bitmap.
             val bitmap = Bitmap.createBitmap(
                 (width * scale).toInt().coerceAtLeast(1),
                 (height * scale).toInt().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             val canvas = Canvas(bitmap)
-            // Scaling the canvas lets the view draw at its own size into the smaller bitmap.
+            // Scaling the canvas lets the view draw at its own size into a bitmap of another size.
             canvas.scale(scale, scale)
+            // After the scale, offsets are in view pixels. This puts the area's top left corner at
+            // the bitmap's origin.
+            canvas.translate(-area.left.toFloat(), -area.top.toFloat())
             view.draw(canvas)
             val bytes = ByteArrayOutputStream().use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
@@ -88,6 +107,32 @@
             val details = capturer.describe(view)
             PageCapture(details, Base64.getEncoder().encodeToString(bytes))
         }
+
+    /**
+     * Part of the web view that kind 0 draws instead of the whole view. The bounds are in view
+     * pixels, measured from the view's top left corner. [maxScale] is the largest enlargement
+     * allowed; the image still has to fit 1280x1600.
+     */
+    class CaptureRegion(bounds: Rect, val maxScale: Float = 1.0f) {
+
+        // Rect is mutable and the task may run later, so the caller's instance is copied.
+        private val bounds = Rect(bounds)
+
+        init {
+            require(!bounds.isEmpty) { "Capture region ${bounds.toShortString()} is empty." }
+            // NaN fails this comparison too.
+            require(maxScale >= 1.0f) { "Capture scale must be at least 1, but is $maxScale." }
+        }
+
+        /** Returns the part of the region inside the view, or throws if there is none. */
+        internal fun clipTo(viewWidth: Int, viewHeight: Int): Rect {
+            val area = Rect(bounds)
+            require(area.intersect(0, 0, viewWidth, viewHeight)) {
+                "Capture region ${bounds.toShortString()} lies outside the ${viewWidth}x$viewHeight view."
+            }
+            return area
+        }
+    }
 
     private suspend fun updateProviderState(
         viewModel: ProviderSetupViewModel,
